The provider-change broadcast handler loses track of its receiver. Listening twice leaves the first receiver registered, and it keeps pushing events into an old emitter. Cancelling twice tries to unregister a receiver that is already gone. Listen and cancel should pair up cleanly however often they are called.

In the broadcast role, second holds the Context and third holds the current ProviderChangeReceiver. onListen builds a new receiver for the given emitter, stores it in third and registers it. onCancel unregisters whatever third holds.

Neither method manages third beyond that. A second onListen overwrites third, but the earlier receiver stays registered with the context. onCancel can only reach the newest receiver, so the older one is never unregistered. It keeps forwarding provider changes to an emitter nobody listens to any more, and it leaks. onCancel also leaves the stale receiver in third after unregistering it. A repeated cancel then calls unregisterReceiver on a receiver the platform no longer knows, and Android answers that with IllegalArgumentException.

Take two sequences with a valid Context in second. First: onListen(args, e1) then onListen(args, e2). Today two receivers are registered, and a later onCancel removes only the second. After the fix, the receiver for e1 is unregistered before the one for e2 is created, so only one is ever registered. Second: onListen then onCancel twice. Today the second cancel throws. After the fix, the first cancel clears third, so the second finds null and does nothing.

I keep the fix inside the two methods that own the receiver, rather than making callers avoid double calls. The stream-handler contract does not promise strict alternation, and the class already tracks the receiver in third. onListen therefore unregisters and clears a receiver still held in third before building the new one. onCancel sets third to null right after unregistering. The early return in onListen when second is null stays first, so with no context nothing is touched. onListen casts third to ProviderChangeReceiver, just as onCancel already does, which fits how every role here reads the slots.

A test should pin three things: a double listen leaves exactly one receiver registered; cancel-then-cancel does not throw; and listen after cancel registers a fresh receiver.

@@ -349,6 +349,13 @@
         if (second == null) {
             return;
         }
+        // A repeated listen replaces the earlier subscription: the old receiver is unregistered
+        // first so it stops forwarding broadcasts to an emitter that is no longer listening.
+        ProviderChangeReceiver previous = (ProviderChangeReceiver) third;
+        if (previous != null) {
+            ((Context) second).unregisterReceiver(previous);
+            third = null;
+        }
         // One filter carries both provider-change actions, so a single receiver hears either
         // broadcast.
         IntentFilter filter = new IntentFilter("android.location.PROVIDERS_CHANGED");
@@ -365,6 +372,9 @@
             ProviderChangeReceiver receiver = (ProviderChangeReceiver) third;
             if (receiver != null) {
                 context.unregisterReceiver(receiver);
+                // Clearing third makes a repeated cancel a no-op instead of unregistering a
+                // receiver the context no longer knows.
+                third = null;
             }
         }
     }
